GroupEvent accepts any integer as its variant. Zero is the deletion event, but a negative number or anything above 7 also becomes group_deleted, so a mistyped variant is silently counted as a group deletion. Only 0 to 7 should be accepted. Any other value should fail at construction with an IllegalArgumentException that states the value and the accepted range, and the class should keep no fallback for such values. Asking for the display name of a service the event does not know should still throw NoSuchElementException, but the message should identify the event, the service and the known services.

The variant is a bare Int, and the `when` that builds `providerEvents` ends in an `else` branch that returns the group_deleted mapping. That branch does two jobs: it is the real mapping for variant 0, and it catches every integer outside 1 to 7. The comment above the property even documents that `GroupEvent(9)` is named group_deleted. Deletion is a poor default for analytics, because a wrong number yields a believable event, and nothing in the recorded data separates it from a real deletion.

The two jobs have to be split. Variant 0 gets its own branch with the same mapping, and `else` throws an IllegalArgumentException. The delete view model tracks `GroupEvent(0)` and the join flow tracks variants 5 and 4, so all of these keep their event names. Under the present lines `GroupEvent(9)` constructs quietly and gives group_deleted for firebase. Under the new lines it throws with "Unknown group event variant 9, expected 0 to 7", and `GroupEvent(-1)` fails in the same way with -1 in the text.

I considered mapping unknown values to some neutral event name instead of throwing. That would avoid an exception in tracking code, but it would send a new name to the analytics backend and still hide the mistake. Variants are probably written as literals at nearly every call site, so a bad one is a programming error that shows up the first time that line runs. Throwing while `providerEvents` is initialised also puts the faulty constructor call in the stack trace, whereas a check in a later method would point at whichever code happens to read the event. An `else` that throws also keeps the check next to the list of variants, so a separate range test cannot drift away from the branches.

`getOptions` and `getItems` carry fallbacks of their own. Each lists 0 to 6 and then uses `else`, which lumps the valid variant 7 together with every unknown value. All branches of `getOptions` return `providerEvents`, and all branches of `getItems` return `MixpanelService.defaultItems`. Once construction rejects unknown variants, those `else` branches would only suggest that such values are still tolerated. Returning the single value directly gives every valid variant what it gets today, and `defaultItems` is still read on each call.

The second weak spot is `getDisplayName`. It calls `getValue(service.name)`, and for an absent key the standard library reports only that the key is missing in the map. If a service were named "Firebase" with a capital F, the text would be "Key Firebase is missing in the map.", which says nothing about group events. With the new lookup, `GroupEvent(0)` reports "Group event variant 0 (group_deleted) has no name for service 'Firebase', expected one of [firebase, mixpanel]". Building the list from `providerEvents.keys` keeps it in step with the mapping.

I keep NoSuchElementException there, because code that already catches it should go on working and only the wording needs to improve. The elvis operator replaces the lookup only when the key is absent, so any name stored in the map is returned exactly as before. Returning a default name for an unknown service would repeat the very problem being fixed for variants. Two comments also have to follow the new behaviour: the one on the mapping, which promises the fall-through, and the header, which should say that other variants are rejected.

Tests should pin both ends of the range: 0 gives group_deleted and 7 gives subscribe_to_group for firebase, while -1 and 8 throw IllegalArgumentException with the offending value in the message. Another test should ask for an unknown service and check both the exception type and that the message contains the variant and the service name. What remains to be checked is whether any other caller passes a number above 7 or below 0 and relies on getting the deletion event; such a caller should pass 0 instead.

@@ -2,6 +2,7 @@
  * Describes group-related analytics events, where an integer variant picks one firebase event name
  * at construction. getOptions and getItems return the same values whatever the variant, and every
  * instance sends a single success parameter, so only the event name differs between instances.
+ * Only variants 0 to 7 exist; any other value is rejected at construction.
  */
 package analytics.events
 
@@ -11,10 +12,11 @@
 
 class GroupEvent(private val variant: Int) : ServiceSettings {
     /**
-     * Variants 1 to 7 map to distinct names; 0, negative values and anything above 7 fall through
-     * to group_deleted, e.g. GroupEvent(9) is named group_deleted.
+     * Variants 0 to 7 map to distinct names. Any other value throws IllegalArgumentException,
+     * e.g. GroupEvent(9), so that a mistyped variant is never recorded as group_deleted.
      */
     private val providerEvents = when (variant) {
+        0 -> mapOf("firebase" to "group_deleted", "mixpanel" to "")
         1 -> mapOf("firebase" to "approved_group_access", "mixpanel" to "")
         2 -> mapOf("firebase" to "group_created", "mixpanel" to "")
         3 -> mapOf("firebase" to "rejected_group_access", "mixpanel" to "")
@@ -22,33 +24,24 @@
         5 -> mapOf("firebase" to "joined_group", "mixpanel" to "")
         6 -> mapOf("firebase" to "sign_up", "mixpanel" to "")
         7 -> mapOf("firebase" to "subscribe_to_group", "mixpanel" to "")
-        else -> mapOf("firebase" to "group_deleted", "mixpanel" to "")
+        else -> throw IllegalArgumentException(
+            "Unknown group event variant $variant, expected 0 to 7"
+        )
     }
 
-    override fun getOptions(): Map<String, String> = when (variant) {
-        0 -> providerEvents
-        1 -> providerEvents
-        2 -> providerEvents
-        3 -> providerEvents
-        4 -> providerEvents
-        5 -> providerEvents
-        6 -> providerEvents
-        else -> providerEvents
-    }
+    override fun getOptions(): Map<String, String> = providerEvents
 
-    override fun getItems(): List<*> = when (variant) {
-        0 -> MixpanelService.defaultItems
-        1 -> MixpanelService.defaultItems
-        2 -> MixpanelService.defaultItems
-        3 -> MixpanelService.defaultItems
-        4 -> MixpanelService.defaultItems
-        5 -> MixpanelService.defaultItems
-        6 -> MixpanelService.defaultItems
-        else ->MixpanelService.defaultItems
-    }
+    override fun getItems(): List<*> = MixpanelService.defaultItems
 
+    /**
+     * Throws NoSuchElementException if the event has no entry for the service; the message names
+     * the event, the service and the services that do have an entry.
+     */
     override fun getDisplayName(service: AnalyticsService): String =
-        providerEvents.getValue(service.name)
+        providerEvents[service.name] ?: throw NoSuchElementException(
+            "Group event variant $variant (${providerEvents["firebase"]}) has no name for " +
+                "service '${service.name}', expected one of ${providerEvents.keys}"
+        )
 
     /**
      * The success flag is sent as the string true, not a Boolean, and never varies.
